The price options of a ride category name their default only by id, so code that needs the default option's labels, ETA or details must search the list itself. Let the price options model supply that option directly, with a clear result when none matches.

CategoryPriceOptions carries a defaultOptionId next to a list of CategoryPriceOption, and the two are related only through optionId. The class ends at its constructor, so nothing in it connects the id to the entry it refers to. Any code that wants the default option has to repeat the search and decide for itself what an absent or unknown id means. RideOptionsPriceOptionsMapper already receives this type, so it is probably one place that could benefit, though I leave callers alone here.

I want the lookup on CategoryPriceOptions itself, because it holds both the id and the list. A computed defaultOption property fits better than another constructor parameter, which would affect construction and suggest a JSON key that the payload does not have. The getter has no backing field, so Gson's reflection over fields does not pick it up and the JSON form stays as it is. I also don't fall back to the first entry: that would present an arbitrary option as the backend's choice, whereas null leaves the decision to the caller.

Suppose options contains the ids "a" and "b". Today, a defaultOptionId of "b" is just a string beside the list; with the property, defaultOption returns the entry whose optionId is "b". If defaultOptionId is "c", or if the list is empty, the result is null. A null defaultOptionId returns null before the list is searched. That early return matters because Gson does not enforce Kotlin nullability: an entry parsed without its id could hold null in optionId, and a plain comparison would then match it against the missing default.

If two entries share the default id, the first in list order wins. Tests should pin down the matching id, the unknown id, the null id, the empty list and the duplicate case. The header comment says that none of the types has behaviour, which stops being true, so it has to describe this one derived value.

@@ -4,7 +4,8 @@
  * category's core fields and refers to nested types declared inside it for ETA, price, sticky
  * banner, price options and vehicle marker data. CategoryPriceOptions holds a list of
  * CategoryPriceOption, and each option reuses EtaInfo and RideCategoryDetailsNetworkModel. The
- * types only hold data: none of them has behaviour, and they need no particular order of calls.
+ * types hold data and need no particular order of calls. The only derived value is the default
+ * option of CategoryPriceOptions, which is looked up by its defaultOptionId on each access.
  */
 package eu.mirivo.ridehailing.core.data.network.model.preorder
 
@@ -185,7 +186,19 @@
         val options: List<CategoryPriceOption>,
         @SerializedName("icon_urls")
         val iconUrls: IconUrls
-    )
+    ) {
+        // The option whose optionId equals defaultOptionId, or the first such option if several
+        // share that id. It is null when the payload names no default, when options is empty, and
+        // when no option has that id. No other option is substituted, so the caller decides what
+        // to do without a default. The property has no backing field, so Gson neither reads nor
+        // writes it.
+        val defaultOption: CategoryPriceOption?
+            get() {
+                // Gson can leave optionId null, and a missing default must not match such an option.
+                val defaultId = defaultOptionId ?: return null
+                return options.firstOrNull { option -> option.optionId == defaultId }
+            }
+    }
 
     // Each option carries its own ETA and full category details, so choosing a different optionId
     // can change both the timing and the details shown.
